Pins on the map lose their shape when their image is large. As soon as either side is over 100, the image is forced into a 100 by 100 square, so a wide label or a tall flag comes out distorted, and a screen cannot ask for larger or smaller pins. Let code that uses this map view choose the size limit, and choose whether oversized pins keep their proportions. Both choices apply to pins added afterwards. A limit of zero or less should mean the usual 100. Screens that choose nothing must get exactly today's pins.

The marker code takes the bitmap out of its drawable and compares the drawable's intrinsic height and width with 100. If either is larger, it calls `Bitmap.createScaledBitmap` with 100 for both sides. Otherwise the bitmap goes through at its own size. Two decisions are therefore fixed in one branch: how big a pin may be, and that a pin over that size becomes a square. Neither can be influenced from outside.

The distortion is easy to see with numbers. An image of 200 by 50 has a width over 100, so it becomes 100 by 100: the width is halved while the height doubles. A tall one of 60 by 240 also becomes 100 by 100, wider than it was and much shorter. Only images that are already square survive the scaling with their shape intact, and nothing about a pin image says it has to be square.

I could simply correct the scaling so that it always keeps the ratio. That would be less code, but it changes the pins of every screen that uses this view today. Some of those images have probably been chosen or tuned with the square result in mind, and I have no way to tell which. So proportional scaling becomes a choice that is off by default, and the limit becomes a setting that starts at 100. With both untouched, the condition and the target size are the same as now.

For the interface I prefer two setters on the view to extra parameters on the marker call. That call already carries position, image, title, snippet and tag, and pin sizing is a property of the map as a whole more than of a single pin. The view already works this way for map type and zoom, which are kept in fields and set through small methods, so `setMarkerMaxSize` and `setKeepMarkerRatio` fit beside them. Both `GoogleMapView` and `MapViewAtom` build this view with a context and themselves, and that construction needs nothing new.

The limit needs a rule for senseless values, because `createScaledBitmap` does not accept a width or height of zero or less. The zoom setter raises low values to 1, but a pin one pixel wide would be useless and would look like a missing marker. I let zero and negative values restore the default of 100 instead, which also gives callers a simple way to undo an earlier choice. I set no upper bound: a high limit just means that fewer images are reduced, and it never enlarges a pin that is within it.

The decision to scale stays on the drawable's intrinsic size, exactly as today. Switching it to the bitmap's pixel size might look tidier, but the two can differ when densities differ, and then some pins would change for callers who set nothing. For the ratio itself I use the bitmap's width and height, since that is the object being scaled. The longer side becomes the limit and the shorter one is computed from it.

With the default limit and proportions on, 200 by 50 gives a width of 100 and a height of 50 * 100 / 200, which is 25. The 60 by 240 image gives a height of 100 and a width of 25. With the limit at 150 and proportions off, 200 by 50 becomes 150 by 150, the same square rule at another size. An image of 120 by 120 with that limit is no longer scaled at all, whereas under the present lines it shrinks to 100 by 100.

Integer division can bring the short side down to zero for extreme shapes. A strip of 1000 by 5 at limit 100 would compute a height of 0, and the scaling call would then fail. I hold the short side at a minimum of 1, so such an image still yields a valid bitmap. Square images take the branch that computes the width, and that gives the limit again, so they look the same with proportions on or off.

The settings are read when a marker's bitmap is prepared, so they only affect markers added after the call. Going back to resize existing ones would mean keeping every source image, which is too much for this option. I say so in the comments on the setters. The comment above the size check also has to change, because it states that the result is always exactly 100 by 100, and that is now only the default.

A test should first pin the default: 200 by 50 still yields 100 by 100, and an image with both sides at 100 or less passes through unscaled. Then it should cover proportions on for a wide, a tall and a square image, the 1000 by 5 strip, and a limit of 150. Last, a limit of 0 or -5 after an earlier 150 should behave like 100 again.

@@ -33,6 +33,9 @@
 	// GoogleMap Fragment View Id Text
 	private static final int GOOGLEMAPVIEW_ID = 99990;
 
+	// Default limit for either side of a marker image
+	private static final int DEFAULT_MARKER_SIZE = 100;
+
 	// 자신을 소유하고 있는 view
 	private View m_objView;
 
@@ -49,6 +52,13 @@
 	private int m_nZoomLevel = 15;
 	private int m_nMapType = 0;
 
+	// Marker Attribute
+	/**
+	 * Always 1 or more; setMarkerMaxSize replaces other values with the default.
+	 */
+	private int m_nMarkerMaxSize = DEFAULT_MARKER_SIZE;
+	private boolean m_bKeepMarkerRatio = false;
+
 	private int m_nRowIndex = -1;
 	private int m_nColIndex = -1;
 
@@ -148,6 +158,22 @@
 		m_googleMapFragment.setCameraZoom((float) m_nZoomLevel);
 	}
 
+	// Set the largest side a marker image may have before it is scaled down.
+	// Applies to markers added afterwards; 0 or less restores the default.
+	public void setMarkerMaxSize(int nMaxSize) {
+		if (nMaxSize > 0) {
+			m_nMarkerMaxSize = nMaxSize;
+		} else {
+			m_nMarkerMaxSize = DEFAULT_MARKER_SIZE;
+		}
+	}
+
+	// Set whether a scaled marker image keeps its aspect ratio instead of becoming a square.
+	// Applies to markers added afterwards.
+	public void setKeepMarkerRatio(boolean bKeepRatio) {
+		m_bKeepMarkerRatio = bKeepRatio;
+	}
+
 	// Set MapView Latitude
 	public void setMapLatitude(double dMapLatitude) {
 		double dMapLongitude = 0.0;
@@ -233,11 +259,10 @@
 
 		Bitmap sizeBitmap = bd.getBitmap();
 		Bitmap bitmap;
-		// If either side exceeds 100, the bitmap is scaled to exactly 100 by 100 without keeping
-		// its aspect ratio, so 200x50 becomes 100x100; smaller images pass through at their own
-		// size.
-		if (bd.getIntrinsicHeight() > 100 || bd.getIntrinsicWidth() > 100) {
-			bitmap = Bitmap.createScaledBitmap(sizeBitmap, 100, 100, false);
+		// If either side exceeds the marker limit (100 by default), the bitmap is scaled down by
+		// scaleMarkerBitmap; smaller images pass through at their own size.
+		if (bd.getIntrinsicHeight() > m_nMarkerMaxSize || bd.getIntrinsicWidth() > m_nMarkerMaxSize) {
+			bitmap = scaleMarkerBitmap(sizeBitmap);
 		} else {
 			bd.setBounds(0, 0, bd.getIntrinsicWidth(), bd.getIntrinsicHeight());
 			bitmap = bd.getBitmap();
@@ -251,4 +276,24 @@
 		m_googleMapFragment.setPalyLine(mPathAll);
 
 	}
+
+	// Example with limit 100: 200x50 becomes 100x100, or 100x25 when the ratio is kept.
+	private Bitmap scaleMarkerBitmap(Bitmap sizeBitmap) {
+		int nWidth = m_nMarkerMaxSize;
+		int nHeight = m_nMarkerMaxSize;
+
+		if (m_bKeepMarkerRatio) {
+			int nSrcWidth = sizeBitmap.getWidth();
+			int nSrcHeight = sizeBitmap.getHeight();
+
+			// The longer side takes the limit; the shorter one never drops below 1.
+			if (nSrcWidth > nSrcHeight) {
+				nHeight = Math.max(1, nSrcHeight * m_nMarkerMaxSize / nSrcWidth);
+			} else {
+				nWidth = Math.max(1, nSrcWidth * m_nMarkerMaxSize / nSrcHeight);
+			}
+		}
+
+		return Bitmap.createScaledBitmap(sizeBitmap, nWidth, nHeight, false);
+	}
 }
